The toolbar badge runnable gives up too easily. It only looks inside the toolbar's first ActionMenuView, so an item that lives in a second action menu view is never found. If the runnable fires before the toolbar has inflated or laid out its menu, the item view does not exist yet and the run silently does nothing. The badge is then simply never shown. The badge should find its item in any action menu view of the toolbar. It should also keep trying for a few more layout passes when the item is not there yet, instead of dropping the badge on the first miss.

Today run() walks the toolbar's children with an open-ended for loop and breaks at the first child that is an ActionMenuView. The comment there says so outright: later ones are not searched. It then scans that one view's children for an ActionMenuItemView whose getItemData().a equals menuItemId. If no menu view turns up, or no matching item view, actionMenuChild stays null and the whole attach block is skipped. Nothing reports the miss and nothing retries.

I see two separate gaps, and they fail in the same quiet way. The first is structural. A toolbar can host more than one ActionMenuView, for example one added in a layout next to the one the toolbar creates. Stopping at the first one means an item in a later view can never be badged, even though it is on screen. The second is about timing. A Runnable like this is normally posted to the toolbar so it runs after layout. But the menu may be inflated or invalidated later than that, and then the ActionMenuView is present but has no children. One miss ends the badge for good.

For the search, I pull the lookup out of run() into two small private helpers. findActionItemView iterates every toolbar child in order. For each ActionMenuView it asks findInMenuView, which returns the first matching ActionMenuItemView or null. The first hit across all menu views wins. The match test is the same instanceof check and the same getItemData().a == this.menuItemId comparison as today, so a toolbar whose first menu view holds the item behaves exactly as before. Plain bounded for loops also replace the for(;;) and while(true) shapes with their break juggling. That makes run() read as "find the view, then attach".

For the timing, the runnable re-posts itself to the toolbar with toolbar.post(this) when the item view is missing. A private attemptsLeft counter, set to MAX_ATTEMPTS (3) in the constructor, caps this. The constructor signature and the public final fields stay as they are, so anything that constructs or reads this runnable keeps compiling. I considered a layout listener on the toolbar instead. It would need registering and unregistering, plus a decision about which view to listen on, whereas re-posting reuses the mechanism that presumably delivered the first run. A cap keeps a toolbar that never shows the item, such as one whose item sits in the overflow menu or was removed, from re-posting forever.

Now the example values. Take a toolbar whose children are a title TextView, ActionMenuView A with items whose a values do not match, and ActionMenuView B holding an ActionMenuItemView with a equal to menuItemId. Today the loop stops at A, the item scan finds nothing, and no badge appears. With the new lookup, A yields null, B yields the item view, and the offsets are applied before BadgeAttacher.attach is called with that view. In the second case the toolbar's only ActionMenuView has zero children on the first run. Today that is the end of it. Now attemptsLeft goes from 3 to 2 and the runnable is posted again. If the menu is populated by the next run, the badge attaches there. Otherwise the count falls to 1 and then 0, and the fourth miss does nothing, just like today.

Some edge cases. The counter belongs to the instance, so a caller that reuses one instance across several posts shares the same three retries. I think that is acceptable, because the retries exist only to bridge a single late layout. Every re-post goes through the toolbar's own queue. If the toolbar is detached, post still queues the work, and the lookup then finds whatever the hierarchy holds when it runs. The existing code does not guard against getItemData() returning null. I keep the same comparison rather than quietly adding behaviour the task does not ask for. On success the offset lines, the two refresh calls and the attach call keep their current order. I only put an else-if branch after the attach block.

Callers will notice one difference. When the item is missing, the runnable no longer simply returns. It schedules itself to run again on the toolbar, so the badge may be attached one or more frames later instead of never. The header comment now describes the search over all menu views and the bounded retry, and the old line saying the search stops at the first ActionMenuView goes away with the loop it described.

A test should pin down three things. With two ActionMenuViews and the item only in the second, run() attaches to that item view. With an empty ActionMenuView, run() posts itself and attaches once the item is added before a later run. With the item never present, the runnable posts itself exactly three times and then stops. A fourth case confirms that a single-menu toolbar with the item present attaches on the first run without any post.

@@ -1,9 +1,10 @@
 /*
- * Attaches a badge to one toolbar action item when run. It finds the toolbar's first
- * ActionMenuView, then the first ActionMenuItemView in it whose item data field a equals
+ * Attaches a badge to one toolbar action item when run. It searches every ActionMenuView of the
+ * toolbar, in child order, for the first ActionMenuItemView whose item data field a equals
  * menuItemId. It applies the toolbar horizontal and vertical badge offsets from dimension
- * resources and hands the item view to BadgeAttacher. If either view is missing, the run does
- * nothing.
+ * resources and hands the item view to BadgeAttacher. If no such item view exists yet, the
+ * runnable posts itself to the toolbar again, at most MAX_ATTEMPTS times, so that a menu which
+ * is inflated or laid out later still gets its badge; after that the run does nothing.
  */
 package app.ui.badge;
 
@@ -26,6 +27,11 @@
 
     public final Toolbar toolbar;
 
+    /** How many times run() re-posts itself while the item view is missing. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int attemptsLeft;
+
     public ToolbarBadgeRunnable(
             Toolbar toolbar, int menuItemId, ToolbarActions badge, FrameLayout anchorLayout) {
 
@@ -33,36 +39,11 @@
         this.menuItemId = menuItemId;
         this.badge = badge;
         this.anchorLayout = anchorLayout;
+        this.attemptsLeft = MAX_ATTEMPTS;
     }
 
     public void run() {
-        View actionMenuChild = null;
-        ActionMenuView actionMenuView = null;
-        // The search stops at the first ActionMenuView child; later ones are not searched.
-        for (int i = 0; ; i++) {
-            if (i >= this.toolbar.getChildCount()) {
-                break;
-            } else if (this.toolbar.getChildAt(i) instanceof ActionMenuView) {
-                actionMenuView = (ActionMenuView) this.toolbar.getChildAt(i);
-                break;
-            }
-        }
-        if (actionMenuView != null) {
-            int itemIndex = 0;
-            while (true) {
-                if (itemIndex < actionMenuView.getChildCount()) {
-                    View actionItemView = actionMenuView.getChildAt(itemIndex);
-                    if ((actionItemView instanceof ActionMenuItemView)
-                            && ((ActionMenuItemView) actionItemView).getItemData().a == this.menuItemId) {
-                        actionMenuChild = actionItemView;
-                        break;
-                    }
-                    itemIndex++;
-                } else {
-                    break;
-                }
-            }
-        }
+        View actionMenuChild = findActionItemView();
         if (actionMenuChild != null) {
             ToolbarActions badge2 = this.badge;
             Resources res = this.toolbar.getResources();
@@ -80,6 +61,39 @@
             // The found item view, not the toolbar, becomes the anchor, so the badge takes that
             // item's bounds.
             BadgeAttacher.attach(this.badge, actionMenuChild, this.anchorLayout);
+        } else if (this.attemptsLeft > 0) {
+            // The menu may not be inflated or laid out yet; look again after the toolbar's next
+            // layout pass.
+            this.attemptsLeft--;
+            this.toolbar.post(this);
         }
     }
+
+    /**
+     * Looks through every ActionMenuView child of the toolbar, in child order, and returns the
+     * first matching item view, or null if none matches.
+     */
+    private View findActionItemView() {
+        for (int i = 0; i < this.toolbar.getChildCount(); i++) {
+            View child = this.toolbar.getChildAt(i);
+            if (child instanceof ActionMenuView) {
+                View itemView = findInMenuView((ActionMenuView) child);
+                if (itemView != null) {
+                    return itemView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private View findInMenuView(ActionMenuView actionMenuView) {
+        for (int itemIndex = 0; itemIndex < actionMenuView.getChildCount(); itemIndex++) {
+            View actionItemView = actionMenuView.getChildAt(itemIndex);
+            if ((actionItemView instanceof ActionMenuItemView)
+                    && ((ActionMenuItemView) actionItemView).getItemData().a == this.menuItemId) {
+                return actionItemView;
+            }
+        }
+        return null;
+    }
 }
